The box styles (15 and 315) always draw a highlight and shadow edge exactly one pixel wide. On larger rectangles, or on high-resolution displays, a one-pixel bevel is barely visible, and there is no way to ask for a heavier raised or sunken look. There is also no way to get the plain base-coloured fill without an edge at all.

Callers should be able to choose the edge thickness when they set the colours, including zero for no edge. Existing callers must keep getting exactly the pixels they get today.

Today getPixels decides, for every pixel, whether it lies on the top/left edge or the bottom/right edge. It uses two equality tests: `topLeft` is set when `row == 0` or `col == 0`, and `bottomRight` is set when `row == height - 1` or `col == width - 1`. For styles 15 and 315 these two flags pick highlight or shadow over the base colour. So the bevel is hard-wired to a single pixel ring, and nothing a caller passes can change that. The class header says the same thing when it describes "a one-pixel highlight and shadow edge".

The natural fix is to turn those equality tests into band tests against a configurable width. A pixel is on the top/left edge when `row < edgeWidth || col < edgeWidth`. It is on the bottom/right edge when `row >= height - edgeWidth || col >= width - edgeWidth`. With `edgeWidth` equal to 1 these reduce exactly to the current tests. `row < 1` is `row == 0`, and because the loop keeps `row < height`, `row >= height - 1` is `row == height - 1`. The same holds for columns. The default therefore reproduces today's output bit for bit.

The width needs a home, and it belongs with the rest of the rendering state that setAttributes already stores. I give the class a new `edgeWidth` field that starts at 1. I add a second setAttributes that takes the width as a sixth argument. The existing five-argument setAttributes delegates to it with 1, so every call to the old signature still fully defines the state, with the same one-pixel bevel as before. I prefer this to a separate setter. A setter would let a width from an earlier configuration linger after a caller re-ran the old setAttributes, and that makes the output depend on call history. I also considered a new style number for a thick bevel, but style numbers already encode kind and orientation. Multiplying them by every width would not scale.

Negative widths make no sense, so the new setAttributes clamps them with `Math.max(0, edgeWidth)`. Zero is deliberately allowed. With a width of 0, `row < 0` is never true and `row >= height` is never true inside the loop, so neither flag is set and styles 15 and 315 produce a flat base-coloured box. That answers the second part of the request without a new style.

The overlap rule needs care. Both branches assign shadow last, so any pixel flagged as both edges ends up in shadow. With one-pixel edges on a rectangle at least two pixels across, that is only the top-right and bottom-left corner pixels, and the existing comment names those corners. With wider edges the overlap becomes an `edgeWidth`-by-`edgeWidth` square at those two corners. On a rectangle narrower or shorter than twice the width, whole bands overlap and go to shadow as well. I rewrite that comment so it stays true. The flip behaviour for `colorIndex >= 2` with style 15 is untouched: highlight and shadow still trade places, and shadow is still assigned last.

Styles 115 and 215 overwrite every channel with the background colour regardless of the flags, so the width has no effect on them. I say so in the header rather than leave it implied.

Take a 4 by 4 block, style 15, no flip. Under the present lines, pixel (row 1, col 1) has neither flag set and gets the base colour. The inner 2 by 2 is base, the outer ring is highlight and shadow, and (0,3) and (3,0) are shadow. With a width of 2, (1,1) satisfies `row < 2` and not `row >= 2`, so it becomes highlight. (2,2) becomes shadow. (1,2) satisfies both tests and becomes shadow. No base pixels remain, which is the expected result of a 2-pixel bevel on a 4-pixel box. With a width of 0 the same block is entirely base colour.

Now take an 8 by 8 block with a width of 2. Rows 0–1 and columns 0–1 are highlight, rows 6–7 and columns 6–7 are shadow, and the 4 by 4 middle is base. The 2 by 2 squares at rows 0–1, columns 6–7 and at rows 6–7, columns 0–1 are shadow because shadow is written last.

Nothing else in getPixels moves. The packing into 0xAARRGGBB, the clamp to 0–255 per channel, the row-major indexing and the swallowed exception all stay as they are. The unused `x`, `y` and the stored `flipped` field stay too, since other code may rely on the signatures. The getPixels javadoc gains a sentence about the edge band so that readers of that method learn where its thickness comes from.

A test should pin four things. With the old five-argument setAttributes, every pixel of several sizes matches the current output, including 1 by 1 and 1 by N, where both flags coincide. A width of 2 on 8 by 8 yields the bands and the shadow corner squares described above, for both style 15 and style 315, and for style 15 with flip and `colorIndex` 2. A width of 0 gives an all-base block. A negative width behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Builds opaque ARGB pixel blocks for a rectangle from per-index colour sets, which setAttributes
  * stores and getPixels reads, so setAttributes must be called first. Styles 15 and 315 give a
- * base-coloured box with a one-pixel highlight and shadow edge, and styles 115 and 215 give a flat
- * background fill.
+ * base-coloured box with a highlight and shadow edge, and styles 115 and 215 give a flat
+ * background fill. The edge is one pixel wide unless setAttributes is given another width; a
+ * width of zero leaves the box flat base colour. The width has no effect on styles 115 and 215.
  */
 import java.awt.Color;
 
@@ -14,19 +15,31 @@
   private Color[] shadowColors;
   private boolean flipped;
   private Color backgroundColor;
+  private int edgeWidth = 1;
 
   public final void setAttributes(Color backgroundColor, Color[] baseColors, Color[] highlightColors, Color[] shadowColors, boolean flipped)
+  {
+    setAttributes(backgroundColor, baseColors, highlightColors, shadowColors, flipped, 1);
+  }
+
+  /**
+   * Same as the five-argument form, but also sets how many pixels wide the highlight and shadow
+   * edges of styles 15 and 315 are. Negative widths are treated as zero, and zero draws no edge.
+   */
+  public final void setAttributes(Color backgroundColor, Color[] baseColors, Color[] highlightColors, Color[] shadowColors, boolean flipped, int edgeWidth)
   {
     this.backgroundColor = backgroundColor;
     this.baseColors = baseColors;
     this.highlightColors = highlightColors;
     this.shadowColors = shadowColors;
     this.flipped = flipped;
+    this.edgeWidth = Math.max(0, edgeWidth);
   }
 
   /**
    * Pixels are row-major at index row * width + col. colorIndex picks one entry from each of the
-   * three colour arrays, so every array must be longer than that index.
+   * three colour arrays, so every array must be longer than that index. The highlight and shadow
+   * edges cover the outermost edgeWidth rows and columns on their sides of the rectangle.
    */
   public final int[] getPixels(int x, int y, int width, int height, int colorIndex, int style, boolean flip)
   {
@@ -45,9 +58,10 @@
         for (int col = 0; col < width; col++)
         {
           int alpha = 255;
-          // Top/left edge and bottom/right edge of the area
-          int topLeft = ((row == 0) || (col == 0)) ? 1 : 0;
-          int bottomRight = ((row == height - 1) || (col == width - 1)) ? 1 : 0;
+          // Top/left edge band and bottom/right edge band of the area, each edgeWidth pixels
+          // deep; with the default width of 1 these are just the outermost rows and columns.
+          int topLeft = ((row < this.edgeWidth) || (col < this.edgeWidth)) ? 1 : 0;
+          int bottomRight = ((row >= height - this.edgeWidth) || (col >= width - this.edgeWidth)) ? 1 : 0;
           for (int channel = 0; channel < 3; channel++)
           {
             int baseValue = baseRgb[channel];
@@ -58,8 +72,10 @@
               rgb[channel] = baseValue;
               // With colorIndex 2 or more, flip set and style 15, highlight and shadow trade
               // edges, while style 315 always keeps the highlight on top and left. Shadow is
-              // assigned last in both branches, so the top-right and bottom-left pixels, which
-              // count as both edges, end up in shadow.
+              // assigned last in both branches, so pixels that count as both edges end up in
+              // shadow: the top-right and bottom-left corner squares, edgeWidth pixels on a
+              // side, and any band where the edges overlap on a rectangle less than twice the
+              // edge width across.
               if ((colorIndex >= 2) && (flip) && (style != 315))
               {
                 if (bottomRight != 0)
